An AnchorSet can be read from a whole JSON document, and furniture layouts are loaded that way, but it cannot be written back as one. The serializer only works when the caller has already opened an object for it, so passing a set straight to `Json.toJson` fails. Please offer callers a way to write a set as a complete document of its own, in the same `anchor` layout that reading already accepts, so layouts can be saved without hand-written framing. It must be opt-in: existing callers of `serializer()` keep their present output, and reading does not change.

The two halves of this serializer are not symmetrical. `read` takes the `JsonValue` it is given and looks for a child called "anchor", so it is happy when that value is the root of a document. `write` begins with `json.writeObjectStart("anchor")`, a named start, and the comment above it says that the enclosing serializer must already have an object open. A set can therefore come from a document by itself, but can only go out as one member of something bigger.

That matters because furniture layouts are loaded with `fromJson(AnchorSet.class, fileHandle)`, so a file that holds nothing but a set is a normal input in this program. The natural counterpart, `toJson(set)`, hands the set to `write` with nothing open around it. libGDX's `JsonWriter` accepts a name only inside an object, so the call ends in an `IllegalStateException` before any anchor data goes out.

Take an empty set, the smallest example. Today, with an object already opened by the caller and then closed, the minimal output format gives `{anchor:{}}`. The same set passed directly to `toJson` gives the exception. With the standalone serializer registered, `toJson` gives `{anchor:{}}` by itself, because `write` opens the outer object, writes the named one and closes both. Reading that text back finds "anchor" at the root, finds no "female" under it, and leaves the list from the constructor alone.

I can't simply make `write` always open the outer object. `ModelLoader` registers `AnchorSet.serializer()`, and whatever writes through that registration relies on "anchor" landing directly in the object it has open. An extra unnamed object start there would be rejected by the writer, since a member of an object needs a name first. So `serializer()` has to keep its meaning, and the complete form has to be something the caller asks for.

I also considered letting `write` work out whether an object is open and adapt. `JsonWriter` keeps its nesting state to itself, so this would mean either catching the exception and trying again or tracking depth separately. Both are fragile, and the output would depend on context in a way that is hard to predict. Leaving callers to open and close the object around `writeValue` works today, but then each one has to set up the writer and repeat framing that belongs to this format. An explicit choice when the serializer is registered is simpler.

For the shape of the API I prefer a named factory, `standaloneSerializer()`, over a public boolean parameter. `serializer(true)` at a registration site says nothing about what is true. Both factories can share one private `createSerializer(final boolean standalone)`, so the anonymous class stays single and the anchor content is written by the same code in either form. The flag is only consulted at the very start and the very end of `write`, which keeps the two forms from drifting apart.

`read` needs no branch. A complete document has "anchor" as a child of its root, and an embedded set has it as a child of the enclosing object; in both cases the lookup is `jsonData.get("anchor")`. Files saved in the new form are therefore readable by a `Json` that has the ordinary serializer registered, which is what the layout loading probably uses. I want a short comment at that lookup, because someone who later changes the wrapper on one side should know that both forms depend on it.

There is one limit to spell out next to the factories. A `Json` instance holds one serializer per class, so code that needs both forms needs two instances. Registering the standalone one where an enclosing serializer expects to embed the set would fail, for the reason given above. On the other hand, the standalone form also suits a named field or an array element, because it is an ordinary object value: under a field called `layout`, an empty set comes out as `{layout:{anchor:{}}}`. The present form can't do that properly, since it would put a second name straight after the first.

A test should pin down three things. An empty set passed to `toJson` with the standalone serializer should give a document whose root has an empty "anchor". A set with female placements and a male location should survive being written that way and read back through a `Json` using plain `serializer()`, which proves the forms are interchangeable for reading. Finally, writing through `serializer()` inside an object the test opens itself should still place "anchor" directly in that object with no extra level, so the opt-in stays an opt-in. The header comment also needs a sentence on the two forms, as it now describes writing as if there were only one.

@@ -3,6 +3,10 @@
  * object in JSON. Read tolerates a missing "anchor", "female" or "male" entry and keeps the
  * constructor's defaults in that case. Write leaves out empty parts, so an empty set becomes an
  * empty "anchor" object.
+ *
+ * A set can be written in two forms: embedded, where "anchor" becomes a member of an object that
+ * the caller has open, or standalone, where the set brings its own enclosing object and is a
+ * complete JSON value. Both forms are read the same way.
  */
 package com.talrerel.anchor.serialization;
 
@@ -21,13 +25,31 @@
         femaleItems = new Array<AnchorPlacement>();
     }
 
+    // Writes the embedded form: "anchor" goes straight into the object that is open at that moment.
+    // Not usable for passing a set directly to Json.toJson, see standaloneSerializer().
     public static Json.Serializer<AnchorSet> serializer()
+    {
+        return createSerializer(false);
+    }
+
+    // Writes the standalone form: an object of its own with "anchor" as its only member. Use it to
+    // save a set as a whole document, or as the value of a named field or an array element.
+    // A Json instance holds one serializer per class, so code that needs both forms needs two
+    // instances.
+    public static Json.Serializer<AnchorSet> standaloneSerializer()
+    {
+        return createSerializer(true);
+    }
+
+    private static Json.Serializer<AnchorSet> createSerializer(final boolean standalone)
     {
         return new Json.Serializer()
         {
             public final Object read(final Json json, final JsonValue jsonData, final Class type)
             {
                 final AnchorSet set = new AnchorSet();
+                // The embedded and the standalone form both have "anchor" as a direct child of the
+                // value passed in, so one lookup serves both.
                 final JsonValue mappedAnchorData = jsonData.get("anchor");
                 if (mappedAnchorData != null)
                 {
@@ -53,8 +75,13 @@
             {
                 final AnchorSet set = (AnchorSet) object;
 
-                // This is a named object start, so the enclosing serializer must already have an
-                // object open.
+                // "anchor" is a named object start, so an object must already be open. The
+                // standalone form opens it here, the embedded form relies on the enclosing
+                // serializer.
+                if (standalone)
+                {
+                    json.writeObjectStart();
+                }
                 json.writeObjectStart("anchor");
 
                 if (set.femaleItems != null && set.femaleItems.size > 0)
@@ -74,6 +101,12 @@
                 }
 
                 json.writeObjectEnd();
+
+                // Closes the enclosing object, but only when it was opened above.
+                if (standalone)
+                {
+                    json.writeObjectEnd();
+                }
             }
         };
     }
